The OTP screen shows the server's reply message in two places with the same rule: skip it when empty, otherwise a normal toast on success and an error toast on failure. The match-code handler spells this out once per branch and the resend handler again. Both screens should keep showing messages exactly as today, but with that rule written in a single place.

Both onNext callbacks decide how to show `rc.getMessage()`. The resend observer checks that the message is non-null and not empty, then uses `rc.getSuccess()` to pick `Common.showToast` or `Common.showErrorToast`. The match-code observer reaches the same outcome the other way round. It branches on `rc.getSuccess()` first, then repeats the null/empty test inside each branch, once before the normal toast and once before the error toast. So the same condition is written three times. If a maintainer changed how empty messages are treated, or which toast goes with which outcome, the two requests could easily start to behave differently.

I want one private method on the activity that takes a `ResponseClass` and applies the resend observer's rule unchanged. The resend onNext then becomes a single call. In the match-code onNext, the message is shown first, and only a successful response goes on to build the intent for ResetPasswordActivity. In the success case the toast still comes before `startActivity`, and the failure case still only shows the error toast and leaves the user on this screen. I could have pulled the whole observer into a shared class, but the two onNext bodies do different work after the toast, so sharing only the message rule is the smallest useful step. The dialog handling stays as it is.

On edge cases: `rc.getSuccess()` is still unboxed in the match path, so a response without "success" throws there as before. If such a response also carries a message, it now throws inside the helper instead of at the old `if`. Either way no toast appears and no activity starts. In the resend path, `getSuccess` is still only read when there is a message, just as today. A test should pin down both toast kinds and the navigation.

For example, take a match reply with success true and message "OTP verified". Today the user gets a normal toast and ResetPasswordActivity opens with the token and code, and the same happens afterwards. A resend reply with success false and an empty message shows nothing before and after. A match reply with success false and message "Invalid OTP" gives one error toast and no navigation in both versions.

@@ -133,10 +133,11 @@
                         if (progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
+                        // A wrong code only shows the server's message as a long toast and leaves
+                        // the user on this screen to try again.
+                        showResponseMessage(rc);
                         // Unboxes the Boolean, so the response must contain "success".
                         if (rc.getSuccess()) {
-                            if (rc.getMessage() != null && !TextUtils.isEmpty(rc.getMessage()))
-                                Common.showToast(OTPActivity.this, rc.getMessage());
                             Intent i = new Intent(OTPActivity.this, ResetPasswordActivity.class);
                             i.putExtra("token", rc.getToken());
                             // The typed code is passed along with the token so the reset screen
@@ -144,11 +145,6 @@
                             // screen returns here.
                             i.putExtra("code", code);
                             startActivity(i);
-                        } else {
-                            // A wrong code shows the server's message as a long toast and leaves
-                            // the user on this screen to try again.
-                            if (rc.getMessage() != null && !TextUtils.isEmpty(rc.getMessage()))
-                                Common.showErrorToast(OTPActivity.this, rc.getMessage());
                         }
                     }
 
@@ -192,14 +188,7 @@
                         if (progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
-                        // Nothing is shown when the message is empty; otherwise the success flag
-                        // chooses a short normal toast or a long error toast.
-                        if (rc.getMessage() != null && !TextUtils.isEmpty(rc.getMessage())) {
-                            if (rc.getSuccess())
-                                Common.showToast(OTPActivity.this, rc.getMessage());
-                            else
-                                Common.showErrorToast(OTPActivity.this, rc.getMessage());
-                        }
+                        showResponseMessage(rc);
                     }
 
                     @Override
@@ -218,4 +207,17 @@
                     }
                 });
     }
+
+    /**
+     * Nothing is shown when the message is empty; otherwise the success flag chooses a short
+     * normal toast or a long error toast.
+     */
+    private void showResponseMessage(ResponseClass rc) {
+        if (rc.getMessage() != null && !TextUtils.isEmpty(rc.getMessage())) {
+            if (rc.getSuccess())
+                Common.showToast(OTPActivity.this, rc.getMessage());
+            else
+                Common.showErrorToast(OTPActivity.this, rc.getMessage());
+        }
+    }
 }
